The countdown above the alarm list does not always count down to the alarm that rings next. It follows the first ringing alarm in the list's time-of-day order, and that order ignores the date. Suppose a daily 07:00 alarm has already rung today and a one-shot 09:00 alarm is still pending. At 08:00 the countdown shows about 23 hours to tomorrow's 07:00 instead of 1 hour to 09:00. The countdown and its title should follow whichever active alarm rings soonest. The list should keep its current order.

Right now updateView walks loadedBeans in stored order and stops at the first bean that rings (isRing nonzero) and is not expired. That bean drives the countdown and the title. A bean that fails the check sets the "no alarm" title and the loop moves on. After the loop, countdownArea is shown only if a candidate was found. The loop's result therefore depends on the order of loadedBeans.

That order comes from loadAlarms. It sorts the beans with AlarmTimeComparator before posting them as message 2. That comparator looks only at nextHour and nextMinute. Its own comment says an alarm tomorrow at 07:00 sorts before one today at 09:00. So "first in the list" means "earliest time of day", not "soonest". That is the root of the problem: the countdown asks "which alarm rings next?", and the list order answers a different question.

A worked example makes it concrete. At 08:00 on some day there are two beans. A is a daily alarm at 07:00, so its nextAlarmTime is tomorrow 07:00. B is a one-shot alarm at 09:00 today. Both ring and neither is expired. After sorting, A comes first, so updateView picks A. The difference is 23 hours, or 82,800,000 ms. updateCountdown computes days 0 and hours 23, takes the hours branch, and shows 23 hours and 00 minutes. The title shows A's title. With the new selection, B has the smaller nextAlarmTime. The difference is 3,600,000 ms, which gives hours 1 and minutes 0, so the display shows 01 hours and 00 minutes with B's title. This matches what the user will actually hear.

One alternative the code suggests is to sort by nextAlarmTime in loadAlarms, or to sort with AlarmPollComparator there. I don't want either. The sorted list goes to the handler, and the handler probably derives the visible list from it with its own AlarmPollComparator. Changing the order at the source could change what rows the user sees, and the task says the list keeps its order. Re-sorting loadedBeans inside updateView is also a poor fit. updateView probably runs on every one-second tick through message 3, and a sort would mutate shared state on each tick. A single linear scan for the minimum nextAlarmTime is cheap and leaves the list untouched.

So I am adding a small package-level static helper that takes the list and returns the ringing, unexpired bean with the smallest nextAlarmTime, or null when none qualifies. Making it static and free of view access means a plain unit test can call it without a fragment. The comparison is strictly less-than. When two alarms share a ring time, the one earlier in the list wins, so the time-of-day order still breaks ties the same way as before.

updateView then calls the helper once. If the result is null, it sets the "no alarm" title. Otherwise it keeps the existing body unchanged. That body reloads when the ring time has passed, calls updateCountdown otherwise, and builds the title with the 8-character cut. countdownArea's visibility now depends on whether the helper found a bean, which matches the old boolean. The empty-list branch, which shows tipArea and hides distanceArea, is untouched.

I checked that the title behaviour is really unchanged in the cases where the old code already chose correctly. Before, non-ringing beans ahead of the winner set the "no alarm" title, and the winner immediately overwrote it, so the final text was the winner's title. Now the winner's title is set directly. When nothing rings, the old loop set the "no alarm" title at least once, because the list is non-empty, and the new code sets it once. The visible result is the same in both cases.

The passed-time case needs attention. With min selection, a bean whose nextAlarmTime has just slipped into the past is by definition the smallest, so it gets picked and triggers refreshData. That is what the existing comment intends: reload so the next occurrence is computed instead of showing a negative countdown. Under the old order, a passed alarm could sit behind an earlier time-of-day bean and never be noticed until the order changed. Now it is noticed on the next tick.

In loadAlarms, every non-expired path appears to assign nextAlarmTime: the polling path, the future-start path, the one-shot path and both repeating paths. A bean left at 0 would only be a one-shot whose time has passed, and that one is marked isExpired and skipped. So the minimum should not get stuck on a zero.

Several comments become false and need mending. The file header says updateView drives the countdown from loadedBeans and should now say it uses the alarm that rings soonest. The javadoc on loadedBeans says the first ringing, unexpired alarm in time-sorted order drives the countdown. The comment before the sort in loadAlarms says that sort sets the order updateView scans for the countdown. The updateView javadoc describes the first-match rule. I'll also add a note to AlarmTimeComparator's javadoc explaining why the countdown no longer relies on its order. Its example about tomorrow at 07:00 versus today at 09:00 is exactly the case being handled.

Nothing else changes for other code. AlarmTimeComparator and AlarmPollComparator keep their names and behaviour, so the sorts elsewhere in the program still work. loadAlarms still posts the same list as message 2 in the same order. Only the read side inside updateView changes. closeAlarm still toggles the ring flag and reloads through refreshData, and the next updateView simply picks from the reloaded beans.

A test should pin down a few cases. First, the A and B example: the helper returns B, not A, even though A comes first in the list. Second, a list where every bean has isRing 0 or isExpired set returns null. Third, an empty list returns null. Fourth, two ringing beans with equal nextAlarmTime return the one that comes first. Fifth, a ringing bean whose nextAlarmTime is earlier than the others but which has isExpired set is ignored in favour of the next active one.

@@ -3,7 +3,8 @@
  * refreshData queues an AlarmReloadRunnable on the shared executor. loadAlarms reads the alarm
  * table, works out each alarm's next ring time, day offset and relative date text, and sorts the
  * beans by hour and minute. It then posts the list to AlarmListHandler as message 2. displayBeans
- * feeds AlarmAdapter, while updateView drives the countdown from loadedBeans; a background tick
+ * feeds AlarmAdapter, while updateView drives the countdown from the loadedBeans alarm that rings
+ * soonest; a background tick
  * thread posts message 3 once a second while running is set. closeAlarm and dismissAlarm write
  * alarm changes to the database and pass them to SyncManager.
  */
@@ -76,8 +77,9 @@
      */
     ArrayList<EcalendarTableDataAlarmBean> displayBeans = new ArrayList<EcalendarTableDataAlarmBean>();
     /**
-     * Beans scanned by updateView in their stored order, so the first ringing, unexpired alarm in
-     * the time-sorted list drives the countdown.
+     * Beans scanned by updateView for the countdown. Their stored order is the time-of-day order
+     * from loadAlarms; updateView picks the ringing, unexpired alarm with the earliest next ring
+     * time, and the stored order only breaks ties.
      */
     ArrayList<EcalendarTableDataAlarmBean> loadedBeans = new ArrayList<EcalendarTableDataAlarmBean>();
 
@@ -364,24 +366,20 @@
     }
 
     /**
-     * Chooses the countdown source: the first bean in loadedBeans that rings and is not expired.
-     * Non-ringing beans seen before it set the "no alarm" title, which that bean then replaces.
-     * The title and countdown area are hidden when nothing rings, and the empty-state tip shows
-     * when the list is empty.
+     * Chooses the countdown source: among the beans in loadedBeans that ring and are not expired,
+     * the one whose next ring time comes first. When two share a ring time, the one earlier in
+     * loadedBeans wins. The "no alarm" title is shown and the countdown area hidden when nothing
+     * rings, and the empty-state tip shows when the list is empty.
      */
     final synchronized void updateView() {
         try {
             if (loadedBeans.size() > 0) {
                 distanceArea.setVisibility(View.VISIBLE);
                 tipArea.setVisibility(View.GONE);
-                boolean foundCountdownAlarm = false;
-                for (EcalendarTableDataAlarmBean bean : loadedBeans) {
-                    if (bean.isRing == 0 || bean.isExpired) {
-                        tvTitle.setText(R.string.error_noalarmtonotice);
-                        continue;
-                    }
-
-                    foundCountdownAlarm = true;
+                EcalendarTableDataAlarmBean bean = findNextRingingAlarm(loadedBeans);
+                if (bean == null) {
+                    tvTitle.setText(R.string.error_noalarmtonotice);
+                } else {
                     // Once the next ring time has passed, the list is reloaded so that the next
                     // occurrence gets computed instead of showing a negative countdown.
                     if (bean.nextAlarmTime <= System.currentTimeMillis()) {
@@ -399,11 +397,9 @@
                             title = title.substring(0, 8) + "..";
                         tvTitle.setText(activity.getResources().getString(R.string.notice_time) + title);
                     }
-                    break;
-                }
-                // The countdown area stays visible only if some alarm passed the ringing check
-                // above.
-                countdownArea.setVisibility(foundCountdownAlarm ? View.VISIBLE : View.GONE);
+                }
+                // The countdown area stays visible only if some alarm passed the ringing check.
+                countdownArea.setVisibility(bean != null ? View.VISIBLE : View.GONE);
             } else {
 
                 distanceArea.setVisibility(View.GONE);
@@ -412,6 +408,24 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Returns the ringing, unexpired alarm with the earliest next ring time, or null when none
+     * rings. Ties keep the bean that comes first in the list, so the time-of-day order from
+     * loadAlarms decides between alarms set for the same moment.
+     */
+    static EcalendarTableDataAlarmBean findNextRingingAlarm(ArrayList<EcalendarTableDataAlarmBean> beans) {
+        EcalendarTableDataAlarmBean next = null;
+        for (EcalendarTableDataAlarmBean bean : beans) {
+            if (bean.isRing == 0 || bean.isExpired) {
+                continue;
+            }
+            if (next == null || bean.nextAlarmTime < next.nextAlarmTime) {
+                next = bean;
+            }
+        }
+        return next;
     }
 
     /**
@@ -460,7 +474,8 @@
 
     /**
      * Orders by next hour, then next minute, ignoring the date. An alarm tomorrow at 07:00
-     * therefore sorts before one today at 09:00; loadAlarms sorts with this comparator.
+     * therefore sorts before one today at 09:00; loadAlarms sorts with this comparator. Because of
+     * that, updateView picks the countdown alarm by next ring time and not by this order.
      */
     public static class AlarmTimeComparator implements Comparator<EcalendarTableDataAlarmBean> {
 
@@ -674,7 +689,8 @@
         if (cursor != null) {
             cursor.close();
         }
-        // Sorting here by hour and minute sets the order that updateView scans for the countdown.
+        // Sorting here by hour and minute sets the list order; updateView picks the countdown
+        // alarm by next ring time and uses this order only to break ties.
         Collections.sort(beans, new AlarmTimeComparator());
         // The sorted list goes to the handler as message 2, and the tick thread uses message 3 on
         // the same handler.
